The tests for PHP-style variable handling check only a handful of inputs per function. The var_export round trip uses one flat level plus one nested list. Serialization never sees strings that contain its own delimiters, and never sees truncated input. Conversions, emptiness, truthiness and loose or strict comparison are sampled sparsely, mostly on the happy path. Regressions in PHP's type-juggling edge cases would slip through unnoticed. I want much broader coverage of those behaviours, including a dedicated test for type names and comparison rules, so the PHP semantics stay pinned down.

Today `printRAndVarDumpWriteTheArray` proves that `var_export` escapes quotes and that `Misc.parseArray` can read the result back. It does this for an array with one string key and one nested single-element list. That is one level of nesting and no empty arrays. A reader that mishandles a closing `),` two levels deep, or an `array (\n)` with nothing inside, would still pass. I want a deeper round trip that has a three-level structure and an empty inner array. It should also hold a quoted string at the innermost level, checked both for the escaped form `'x\'y'` and for structural equality after parsing.

`serializeRoundTripAndBadInput` round-trips one small array and rejects two kinds of bad input: random text and a serialized `java.io.File`. The interesting risk in a length-prefixed format is strings that contain the format's own punctuation, such as semicolons, colons, double quotes and braces. I build a nested array whose values include `a;b:"c"` and `{}`, and require structural equality after a round trip. I also require that a bare string survives unchanged. I call `unserialize` in its one-argument form, exactly as the existing round trip does.

Truncation is the other gap. Input cut off mid-way is a more realistic failure than `"garbage!"`. The contract the test already relies on is that `unserialize(..., false)` yields null on bad input, so I extend that to the first half of a valid serialization. I wrap `serialize` in `String.valueOf` before taking the substring, so the test does not depend on the exact declared return type of `serialize`.

For conversions, `intval` is checked on a positive prefix, on non-numeric text, on a positive double and on an exponent. It is never checked on a sign or on a negative double. PHP truncates toward zero, so `intval(-3.9)` must be -3, not -4. `intval("-7x")` must be -7, and `intval("1e3")` is already 1000, so `intval("-2e2")` should give -200. For `doubleval` I add `"-2.5e1"`, which gives -25.0, and `"abc"`, which gives 0.0. `strval(1.0)` should print `"1"` with no trailing `.0`. That follows from the same precision-based formatting that already turns `0.1 + 0.2` into `"0.3"`. `strval(-0.5)` gives `"-0.5"`.

Truthiness has a classic trap. The string `"0"` is false, and that is tested already. The string `"0.0"` is true, because only the exact string `"0"` and the empty string are falsy. A single space is also true, as is -1, while null is false. `empty` follows the same rules, so `"0"`, null and an empty `Array` are empty and `"a"` is not. `is_numeric` is only checked negatively today. I add `"1.5"`, `"-3"` and `"1e3"` as numeric and `"abc"` as not numeric.

Type names and comparisons deserve their own test instead of more lines in an already long method. `gettype` is only checked for a `Long` today. I add string, double, boolean, null and array, expecting PHP's names "string", "double", "boolean", "NULL" and "array". For loose equality I pin these PHP cases: `1 == 1.0`, `0 == "0"`, `null == false`, and two arrays with the same element. For strict equality I pin that a double and an int differ even when numerically equal, and that two equal strings are identical. A `Ref` holding 5 must not be strictly equal to 6, which complements the existing positive `Ref` checks.

I deliberately avoid cases whose answer differs between PHP versions, such as `"abc" == 0`, and formats whose exact whitespace I cannot derive from the existing assertions, such as `var_dump` of an array or `print_r` of nested arrays. I also avoid `Integer` versus `Long` strict comparison, where the intended rule is not obvious from the code. Every new expectation is either standard PHP behaviour or a self-consistency check such as export-then-parse or serialize-then-unserialize.

Nothing existing is loosened or removed. The new checks sit beside the old ones, plus one new test method. Only calls already used in this class appear, in the same argument shapes, along with `String.valueOf` and `substring` from the standard library, so no imports change.

@@ -33,6 +33,16 @@
         assertTrue(exported, exported.contains("'k\\'' => 'it\\'s',"));
         assertTrue(exported, exported.endsWith("\n    ),\n)"));
         assertEquals(VarHandling.var_export_internal(q), VarHandling.var_export_internal(Misc.parseArray(exported)));
+
+        // deeper nesting and an empty inner array survive the export/parse round trip as well
+        Array<Object> deep = new ArrayBuilder<Object>()
+                .put("outer", new ArrayBuilder<Object>()
+                        .put("inner", new ArrayBuilder<Object>().put("x'y").put("z").getArray())
+                        .put("empty", new Array<Object>()).getArray())
+                .put("tail").getArray();
+        String deepExported = VarHandling.var_export(env, deep, true);
+        assertTrue(deepExported, deepExported.contains("'x\\'y'"));
+        assertEquals(VarHandling.var_export_internal(deep), VarHandling.var_export_internal(Misc.parseArray(deepExported)));
     }
 
     @Test
@@ -43,6 +53,15 @@
         assertEquals(VarHandling.var_export_internal(a), VarHandling.var_export_internal(back));
         assertNull(VarHandling.unserialize("garbage!", false));
         assertNull(VarHandling.unserialize(VarHandling.serialize(new java.io.File("a")), false));
+
+        // strings holding the format's own punctuation must not confuse the reader
+        Array<Object> tricky = new ArrayBuilder<Object>().put("k;1", "a;b:\"c\"")
+                .put("n", new ArrayBuilder<Object>().put("{}").put(new Array<Object>()).getArray()).getArray();
+        String serialized = String.valueOf(VarHandling.serialize(tricky));
+        assertEquals(VarHandling.var_export_internal(tricky),
+                VarHandling.var_export_internal((Array<?>) VarHandling.unserialize(VarHandling.serialize(tricky))));
+        assertEquals("a;b:\"c\"", VarHandling.unserialize(VarHandling.serialize("a;b:\"c\"")));
+        assertNull(VarHandling.unserialize(serialized.substring(0, serialized.length() / 2), false));
     }
 
     @Test
@@ -52,6 +71,19 @@
         assertEquals(3, VarHandling.intval(3.9));
         assertEquals(1000, VarHandling.intval("1e3"));
         assertEquals(1.5, VarHandling.doubleval("1.5x"), 0);
+        assertEquals(-7, VarHandling.intval("-7x"));
+        assertEquals(-3, VarHandling.intval(-3.9));
+        assertEquals(-200, VarHandling.intval("-2e2"));
+        assertEquals(-25.0, VarHandling.doubleval("-2.5e1"), 0);
+        assertEquals(0.0, VarHandling.doubleval("abc"), 0);
+        assertEquals("1", VarHandling.strval(1.0));
+        assertEquals("-0.5", VarHandling.strval(-0.5));
+        assertTrue(VarHandling.is_numeric("1.5") && VarHandling.is_numeric("-3") && VarHandling.is_numeric("1e3"));
+        assertFalse(VarHandling.is_numeric("abc"));
+        assertTrue(VarHandling.empty("0") && VarHandling.empty(null) && VarHandling.empty(new Array<Object>()));
+        assertFalse(VarHandling.empty("a"));
+        assertTrue(VarHandling.booleanval("0.0") && VarHandling.booleanval(" ") && VarHandling.booleanval(-1));
+        assertFalse(VarHandling.booleanval(null));
         assertEquals("1", VarHandling.strval(true));
         assertEquals("", VarHandling.strval(false));
         assertEquals("0.3", VarHandling.strval(0.1 + 0.2));
@@ -70,4 +102,22 @@
         assertTrue(VarHandling.strictEqual(new Ref<Integer>(5), 5));
         assertTrue(VarHandling.strictEqual(new Ref<Object>(null), null));
     }
+
+    @Test
+    public void typeNamesAndComparisonsFollowPhp() {
+        assertEquals("string", VarHandling.gettype("s"));
+        assertEquals("double", VarHandling.gettype(1.5));
+        assertEquals("boolean", VarHandling.gettype(true));
+        assertEquals("NULL", VarHandling.gettype(null));
+        assertEquals("array", VarHandling.gettype(new Array<Object>()));
+
+        assertTrue(VarHandling.equal(1, 1.0));
+        assertTrue(VarHandling.equal(0, "0"));
+        assertTrue(VarHandling.equal(null, false));
+        assertTrue(VarHandling.equal(new ArrayBuilder<Object>().put(1).getArray(),
+                new ArrayBuilder<Object>().put(1).getArray()));
+        assertFalse(VarHandling.strictEqual(1.0, 1));
+        assertTrue(VarHandling.strictEqual("a", "a"));
+        assertFalse(VarHandling.strictEqual(new Ref<Integer>(5), 6));
+    }
 }
